Tapping Apply on a voucher row does not handle two kinds of amount properly. A small positive amount that becomes zero once it is converted to base units passes the amount checks, so a voucher can be marked as applied while it contributes nothing. A voucher that arrives without a balance crashes the screen as soon as a positive amount is typed. In both cases the row should show the existing invalid-amount message and the voucher should stay unapplied. Amounts that convert to at least one base unit and fit the balance must be stored exactly as today.

The checks at the top of `performClick` look at the typed amount in display units, while the value kept on the voucher is in base units. An empty field gets `giftMsg[7]`. Zero, a negative number or text that does not parse gets `giftMsg[8]`, and so does an amount above the balance divided by the currency value. Anything else is multiplied by the currency value, truncated with `toInt` and stored in `vouchers.enteredAmount`. None of those checks at the top looks at the result of that truncation, which is the cause of the first problem.

Take 0.5 typed with a currency value of 1.0 and a balance of 100. At present 0.5 is greater than 0 and not greater than 100, so both checks let it through and `"0"` is stored. The payable check reads that stored value, and a payable amount probably always covers zero, so the row goes on to show 0.5 with "Applied Successfully!" while the voucher holds nothing. With the new condition, `toBaseUnits(0.5)` returns 0, the second branch is taken and the user sees `giftMsg[8]` before anything is stored.

The second problem is `vouchers.balance!!` in the balance comparison. If the balance is null, a typed 10 gets past the first two checks and then throws a `NullPointerException` from a click handler. A voucher with no known balance cannot cover any amount, so I treat it like an amount above the balance and show the same `giftMsg[8]`. Reading the balance into a local `val` lets the compiler smart-cast it after the null test, so the division works without `!!` and without assuming a default balance of a particular numeric type.

I considered rounding a small amount up to one base unit instead of rejecting it. That would charge the voucher more than the user typed, and it would make small amounts convert differently from larger ones, which are truncated. Rejecting keeps the conversion rule intact: 10 with a currency value of 1.5 still stores `"15"`, and 10.9 with 1.0 still stores `"10"`. I also reuse `giftMsg[8]` rather than invent a text, because it already covers both non-positive amounts and amounts over the balance. Its wording should still be checked to see that it reads well for a fraction of a unit.

The check and the stored value must never disagree, so the conversion belongs in one place. It is currently written out twice, once before the payable check and once more after the field is disabled. I move it into `toBaseUnits` and use that for the new test and for both assignments. I keep the second assignment, because whether the payable check leaves the voucher's amount alone is something I would have to confirm first, and repeating the assignment is harmless.

The order of evaluation matters a little. `amount <= 0` comes before `toBaseUnits(amount) <= 0`, so the currency value is still not read for an empty field or for text that is not a positive number. An empty field also still gets `giftMsg[7]` when the balance is null, because the emptiness test comes first.

The three rejections of the typed amount set the same two properties on `tvApplyError`, so they go through `showAmountError`. I leave the payable rejection out of it, since that branch also clears the stored amount. The early rejections happen before this click has stored anything, so they have nothing to clear. The adapter constructs this listener with the holder, itself, the voucher and the position, and that constructor stays the same.

Tests should pin down the boundary. With a currency value of 1.5, typing 0.5 gives 0.75, which truncates to 0 and must be rejected, while typing 1 gives 1.5 and must store `"1"`. With a currency value of 1.0, 0.99 must be rejected and 1 accepted. A null balance with 10 typed must show `giftMsg[8]`, leave `enteredAmount` unchanged and not throw. An amount exactly equal to the converted balance must still pass the balance check, because that comparison remains a strict greater-than.

@@ -33,22 +33,23 @@
     private val position: Int) : SingleClickListenerNew() {
 
     override fun performClick(view: View?) {
-        if (TextUtils.isEmpty(holder.binding.etEnteredAmount.text.toString().trim())) {
-            holder.binding.tvApplyError.visibility = View.VISIBLE
-            holder.binding.tvApplyError.text = adapter.giftMsg[7]
-        } else if (!TextUtils.isEmpty(holder.binding.etEnteredAmount.text.toString().trim()) && (holder.binding.etEnteredAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
-            holder.binding.tvApplyError.visibility = View.VISIBLE
-            holder.binding.tvApplyError.text = adapter.giftMsg[8]
-        } else if ((holder.binding.etEnteredAmount.text.toString().trim()).toDouble() > vouchers.balance!!/EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue.toDouble() ) {
-            holder.binding.tvApplyError.text = adapter.giftMsg[8]
-            holder.binding.tvApplyError.visibility = View.VISIBLE
+        val typedAmount = holder.binding.etEnteredAmount.text.toString().trim()
+        // Text that does not parse as a number counts as 0, which is rejected below.
+        val amount = typedAmount.toDoubleOrNull() ?: 0.0
+        val balance = vouchers.balance
+        if (TextUtils.isEmpty(typedAmount)) {
+            showAmountError(adapter.giftMsg[7])
+        } else if (amount <= 0 || toBaseUnits(amount) <= 0) {
+            // The second test catches a positive amount that would be stored as "0".
+            showAmountError(adapter.giftMsg[8])
+        } else if (balance == null || amount > balance / EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue.toDouble()) {
+            // A voucher without a balance cannot cover any amount.
+            showAmountError(adapter.giftMsg[8])
         } else {
             // This is stored before the payable check below, because that check reads it. Typing
             // 10 with currency value 1.5 stores "15", and typing 10.9 with value 1.0 stores "10"
             // because toInt truncates.
-            vouchers.enteredAmount = (holder.binding.etEnteredAmount.text.toString()
-                .toDouble() * EMTPrefrences.getInstance(
-                EMTApplication.mContext).currencyValue.toDouble()).toInt().toString()
+            vouchers.enteredAmount = toBaseUnits(amount).toString()
             holder.binding.tvApplied.setTextColor(adapter.context!!.getColor(R.color.gift_applied))
             // The adapter's context must be a GiftCardActivity or this cast throws. The flag
             // passed in says whether this voucher is exclusive, and the voucher is only applied
@@ -65,10 +66,7 @@
                 // The field stays disabled until GiftRemoveClickListener or a deselect in
                 // GiftCardTopClickListener resets the row.
                 holder.binding.etEnteredAmount.isEnabled = false
-                vouchers.enteredAmount =
-                    (holder.binding.etEnteredAmount.text.toString().toDouble() * EMTPrefrences.getInstance(
-                        EMTApplication.mContext
-                    ).currencyValue.toDouble()).toInt().toString()
+                vouchers.enteredAmount = toBaseUnits(amount).toString()
                 holder.binding.tvApplied.text =
                     EMTPrefrences.getInstance(EMTApplication.mContext).currency + holder.binding.etEnteredAmount.text.toString()
                         .trim() + " Applied Successfully!"
@@ -111,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Converts an amount in display units to base units. The fraction is dropped, so a small
+     * positive amount can become 0.
+     */
+    private fun toBaseUnits(amount: Double): Int {
+        val currencyValue = EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue.toDouble()
+        return (amount * currencyValue).toInt()
+    }
+
+    /** Shows why the typed amount was rejected. The voucher itself is left as it is. */
+    private fun showAmountError(message: String) {
+        holder.binding.tvApplyError.text = message
+        holder.binding.tvApplyError.visibility = View.VISIBLE
+    }
 }
